When a submit hits a send check result or message state that the composer handling does not expect, the exception thrown carries no text, so a crash report cannot say which value caused it. Make these failures describe the offending value and its surrounding state, without exposing chat content.

Two places in the submit handling throw a bare `NoWhenBranchMatchedException()`. One fires when `sendCheckResult` is not a `ChatEffectConfig`, the other when `msgState` is neither a `MessageSending` nor equal to `MessageStreaming.INSTANCE`. Both have a null message, so a report gives only a stack trace: the line that failed, not the value that got there. That matters more than usual because, as the comment at the first throw says, the exception leaves `emit` and ends the mode 0 collection, so there is no later event to learn from.

I keep the exception type and the conditions as they are and only pass a message to the constructor. Falling back to a generic block label would keep the collection alive, but it changes behaviour and hides a mismatch between the rules and this code. A separate log call before the throw is another option, but the existing log messages are chosen by number, and a new number probably needs support elsewhere. The exception message travels with the failure by itself.

What goes into the text needs some care. Message and list states may hold chat content, so I print only their type names. The check result is printed as it is, because its type alone would probably not tell one simple event from another. Whether its string form is always free of user text still has to be checked against what the rules return. Null states need safe calls at the first throw; at the second, `msgState` is already used as non-null. The streaming comparison is against one instance, so a different `MessageStreaming` object that is not equal to it also lands in the last branch, and a comment there explains how to read that type name.

For example, a null `sendCheckResult` with no session gives a null message today; with the new lines it reads "Unexpected send check result null (hasSession=false, messageState=null, listState=null)". A stray `MessageStreaming` object gives a null message today and then yields "Unexpected message state" followed by that class name and the session status. A test should pin that both cases still throw `NoWhenBranchMatchedException`, that the message names the value, and that a state whose `toString` contains text does not leak it.

@@ -125,7 +125,15 @@
                             if (sendCheckResult !is ChatEffectConfig) {
                                 // Thrown inside emit, it propagates out of the collect call in
                                 // XStreamInitTask mode 0, so that collection stops.
-                                throw NoWhenBranchMatchedException()
+                                // The message names the result itself, since its type alone may
+                                // not tell two events apart. The states are given by type only,
+                                // because their values may hold chat content.
+                                throw NoWhenBranchMatchedException(
+                                    "Unexpected send check result $sendCheckResult" +
+                                        " (hasSession=${currentSession != null}," +
+                                        " messageState=${messageState?.javaClass?.name}," +
+                                        " listState=${listState?.javaClass?.name})"
+                                )
                             }
                             val blockingListState = sendCheckResult.listState
                             // Assigned exactly once on each branch below, so every blocked send
@@ -178,7 +186,14 @@
                                             } else if (msgState == MessageStreaming.INSTANCE) {
                                                 "MessageStreaming"
                                             } else {
-                                                throw NoWhenBranchMatchedException()
+                                                // If the type named here is MessageStreaming, the
+                                                // state was an instance other than INSTANCE. Only
+                                                // the type is given, as the value may hold chat
+                                                // content.
+                                                throw NoWhenBranchMatchedException(
+                                                    "Unexpected message state ${msgState.javaClass.name}" +
+                                                        " (sessionStatus=${sendCheckResult.sessionStatus})"
+                                                )
                                             }
                                         } else {
                                             // A limited session refuses the send with the toast of the component's own send.
